The space tests only cover the happy path for changing the baby's background: a picture is chosen from the gallery and the crop is confirmed. Nothing covers a user who backs out of the gallery or of the crop screen. Both paths are ordinary, and both are easy to get wrong. The screen could crash on the empty result, start a crop with nothing to crop, upload a stray file, or overwrite bg_pic. We want tests showing that cancelling at either step leaves the background and the uploads untouched, and that a later attempt still works normally.

Today the background test signs in with a baby, opens the space tab and clicks the background view `R.id.bjt`. It then calls `gallery` and `crop`. `gallery` clicks 从相册选择 in the latest popup and asserts that the started request is `ACTION_PICK`. It then answers that request with `RESULT_OK` and the file's Uri. `crop` takes the next started request, checks that it targets `ICropImageActivity` with request code 100, and builds the crop activity. It clicks `okBtn` and passes the crop screen's own result back. After that the test waits for `bg_pic` to become non-empty, checks that the upload exists, and checks that the view shows the exact bitmap cached for that URL.

Every answer these helpers can give is a success. An app's `onActivityResult` commonly assumes a data Intent, or fails to check the result code before it starts the next step. A cancelled pick arrives as `RESULT_CANCELED` with no data, and these tests never send one. So the suite cannot notice if backing out crashes the screen, starts a crop for a null Uri, or uploads something anyway. The same holds for backing out of the crop screen.

What I want is a pair of cancelling helpers that sit beside the existing ones, plus two tests that use them. To avoid copying the click-and-assert prologue, I split each helper. A small `pick` does the popup click and the `ACTION_PICK` assertion and returns the `IntentForResult`. `gallery` answers that request with the file as before, and a new `galleryCancelled` answers it with `RESULT_CANCELED` and a null Intent. Likewise `cropScreen` holds the component and request-code checks. `crop` still builds the crop activity and clicks `okBtn`, while `cropCancelled` sends `RESULT_CANCELED` with no data.

I considered cancelling the crop by driving the real crop screen, through a cancel button or a back press on the built activity. I don't know the id of any cancel control in that screen, and a back press depends on how that activity sets its result. Sending `RESULT_CANCELED` with a null Intent is exactly what Android delivers when the user backs out without the screen setting a result. It also matches how `gallery` already fakes the gallery's answer instead of running a gallery. So the cancelled crop skips building `ICropImageActivity`, but it still goes through `cropScreen`. That keeps the request-code 100 and class-name assertions in force on the way in.

The existing callers keep what they get. `gallery(Activity, File)` and `crop(Activity)` keep their signatures and effects. The login test calls only `signIn` and `moment`, which I leave alone. The assertions inside `gallery` and `crop` move into `pick` and `cropScreen` unchanged, so no check is dropped. The comment about the popup having to be open still describes `gallery`, since `pick` depends on it too.

Each new test also has to show that a later attempt works and ends in the same state as the existing test. So I move the tail of the existing test, from waiting on `bg_pic` through the identity comparison on the drawable, into a static `background(main, baby)` helper. The existing test then calls it instead of spelling it out. The waits, the upload check and the identity comparison stay the same, along with their comments. The lambdas still capture only effectively final locals: `baby`, `url`, `bg` and `main`.

The first new test covers the gallery. It signs in with a baby, opens the space tab, clicks `bjt` and calls `galleryCancelled`. It then asserts that no further request was started, using `shadowOf(main).getNextStartedActivityForResult()` being null. It asserts that `bg_pic` is still "", as `signIn` stored it, and that `Backend.uploads()` is empty. After that it clicks `bjt` again and runs `gallery` with a 1600×700 picture, then `crop` and `background`. Finally it asserts that exactly one upload exists.

The second new test covers the crop. It clicks `bjt`, picks a real picture through `gallery`, then calls `cropCancelled`. The same three checks follow: nothing more started, `bg_pic` still empty, no uploads. Then it retries the full path through `background` and again asserts a single upload.

The closing `size() == 1` check matters because uploads in this app probably happen off the main thread. A check of `Backend.uploads().isEmpty()` right after cancelling could pass only because nothing has happened yet. The retry gives the test a firm synchronisation point: `background` waits until `bg_pic` is set and the bitmap is shown. Suppose the cancelled attempt had started its own upload. Assuming each upload gets its own path, the map would then hold two entries and the count would catch it. `containsKey` is already called on `uploads()`, so it is probably a `Map`, and `isEmpty` and `size` are available.

Here is an example input: a user who backs out of the gallery. Under the present helpers this cannot be expressed at all. The only gallery answer is `RESULT_OK` with `file://…/pick….png`, and that always leads into the crop request with code 100. Under the new helpers the activity receives `RESULT_CANCELED` with a null Intent. The test then expects nothing further started, `bg_pic` equal to "", and no uploads. After the retry, `bg_pic` holds one upload path and the map holds exactly that one key.

A second example is backing out of the crop. Today `crop` always clicks `okBtn` and sends back whatever result the crop screen set. With `cropCancelled`, the request for `ICropImageActivity` is still checked to carry code 100. It is then answered with `RESULT_CANCELED` and no data. If the activity reads the missing data Intent for the cropped file, the test fails with that exception. That is exactly the behaviour this test is meant to flag.

There are some edge cases. A second click on `bjt` presumably opens a fresh photo popup, and `getLatestPopupWindow` returns the newest one. So `pick` clicks the right 从相册选择 on the retry, even if the first popup lingered. `App.server()` in `@Before` probably gives each test a fresh backend, so the upload count starts at zero in each test. The new tests rely on that, just as the existing one relies on a fresh `baby` table. `assertNull` comes through the existing static import of `org.junit.Assert.*`. `Activity.RESULT_CANCELED` needs no new import either, because `Activity` is already imported.

Nothing outside this class changes. The helper names other tests use stay, and the new helpers are package-private statics like the rest. Other space tests can use them to cancel a head picture or a moment picture the same way. No server format or stored setting is touched. The tests only read `baby.bg_pic` and the upload map.

What the new tests pin down is this. Cancelling at either step must not crash, must not move on to a later step, and must leave the stored background and the uploads as they were. The screen must also remain usable, so that the next proper pick ends exactly as in the existing test. That means the view showing the very bitmap cached for the uploaded URL.

@@ -102,22 +102,47 @@
 	/** In the open photo dialog, 从相册选择, and the gallery answers with the file. */
 	static void gallery(Activity a, File file) {
 		// A photo popup must already be open. The pick request is answered with the file's Uri.
+		IntentForResult pick = pick(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** In the open photo dialog, 从相册选择, and the gallery is left without a choice. */
+	static void galleryCancelled(Activity a) {
+		// Backing out of the gallery answers the pick request with RESULT_CANCELED and no data.
+		IntentForResult pick = pick(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks 从相册选择 in the open photo popup and returns the pick request it started. */
+	static IntentForResult pick(Activity a) {
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("从相册选择").performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return pick;
 	}
 
 	/** The crop screen the activity started: 确定, and its result goes back. */
 	static void crop(Activity a) {
+		IntentForResult next = cropScreen(a);
+		ICropImageActivity crop = Robolectric.buildActivity(ICropImageActivity.class, next.intent).setup().get();
+		crop.findViewById(R.id.okBtn).performClick();
+		// The crop screen's own result code and intent go back unchanged.
+		shadowOf(a).receiveResult(next.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/** The crop screen the activity started is backed out of: RESULT_CANCELED with no data goes back. */
+	static void cropCancelled(Activity a) {
+		IntentForResult next = cropScreen(a);
+		shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The crop request the activity started, checked to be for the crop screen. */
+	static IntentForResult cropScreen(Activity a) {
 		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(ICropImageActivity.class.getName(), next.intent.getComponent().getClassName());
 		// The activity is expected to start the crop with request code 100.
 		assertEquals(100, next.requestCode);
-		ICropImageActivity crop = Robolectric.buildActivity(ICropImageActivity.class, next.intent).setup().get();
-		crop.findViewById(R.id.okBtn).performClick();
-		// The crop screen's own result code and intent go back unchanged.
-		shadowOf(a).receiveResult(next.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		return next;
 	}
 
 	/** Opens the screen the app starts next, once it has started it. */
@@ -144,6 +169,19 @@
 		View view = tag(a, "宝宝名");
 		while (view.findViewById(R.id.listView1) == null) view = (View) view.getParent();
 		return (ListView) view.findViewById(R.id.listView1);
+	}
+
+	/** Waits until the baby's new background is uploaded, stored and shown from the memory cache. */
+	static void background(MainActivity main, String baby) {
+		// bg_pic stays "" until the upload has finished and the baby row is updated.
+		App.until(() -> !"".equals(Backend.first("baby", "id", baby).get("bg_pic")));
+		String url = CommonUtily.url + Backend.first("baby", "id", baby).get("bg_pic");
+		assertTrue(Backend.uploads().containsKey(Backend.first("baby", "id", baby).get("bg_pic")));
+		ImageView bg = (ImageView) main.findViewById(R.id.bjt);
+		App.until(() -> new ImageHelper(main).getBitmapFromMemoryCache(url) != null);
+		// Compares by identity: the background must be the very bitmap held in the memory cache
+		// for that URL.
+		App.until(() -> ((BitmapDrawable) bg.getDrawable()).getBitmap() == new ImageHelper(main).getBitmapFromMemoryCache(url));
 	}
 
 	@Before
@@ -166,14 +204,47 @@
 		// A wide 1600×700 picture is used for the background.
 		gallery(main, picture(1600, 700));
 		crop(main);
-		// bg_pic stays "" until the upload has finished and the baby row is updated.
-		App.until(() -> !"".equals(Backend.first("baby", "id", baby).get("bg_pic")));
-		String url = CommonUtily.url + Backend.first("baby", "id", baby).get("bg_pic");
-		assertTrue(Backend.uploads().containsKey(Backend.first("baby", "id", baby).get("bg_pic")));
-		ImageView bg = (ImageView) main.findViewById(R.id.bjt);
-		App.until(() -> new ImageHelper(main).getBitmapFromMemoryCache(url) != null);
-		// Compares by identity: the background must be the very bitmap held in the memory cache
-		// for that URL.
-		App.until(() -> ((BitmapDrawable) bg.getDrawable()).getBitmap() == new ImageHelper(main).getBitmapFromMemoryCache(url));
+		background(main, baby);
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheBackgroundAndAllowsAnotherTry() throws Exception {
+		String baby = signIn(true);
+		MainActivity main = space().get();
+
+		main.findViewById(R.id.bjt).performClick();
+		galleryCancelled(main);
+		// Without a picture there is nothing to crop, upload or store.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("", Backend.first("baby", "id", baby).get("bg_pic"));
+		assertTrue(Backend.uploads().isEmpty());
+
+		// The background can still be changed afterwards, and only that picture is uploaded.
+		main.findViewById(R.id.bjt).performClick();
+		gallery(main, picture(1600, 700));
+		crop(main);
+		background(main, baby);
+		assertEquals(1, Backend.uploads().size());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheBackgroundAndAllowsAnotherTry() throws Exception {
+		String baby = signIn(true);
+		MainActivity main = space().get();
+
+		main.findViewById(R.id.bjt).performClick();
+		gallery(main, picture(1600, 700));
+		cropCancelled(main);
+		// The picked picture is dropped: nothing further starts, and nothing is uploaded or stored.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("", Backend.first("baby", "id", baby).get("bg_pic"));
+		assertTrue(Backend.uploads().isEmpty());
+
+		// A later confirmed crop still sets the background, with a single upload.
+		main.findViewById(R.id.bjt).performClick();
+		gallery(main, picture(1600, 700));
+		crop(main);
+		background(main, baby);
+		assertEquals(1, Backend.uploads().size());
 	}
 }
